When a dropped storage canister is destroyed in the world, for instance by a cactus or an explosion, everything stored inside vanishes with it. Its contents should spill out as item drops where it was destroyed, so one accident doesn't cost a player the whole inventory.

The canister's slots live in the stack itself, through the provider that initCapabilities returns. That suits carrying it around, but it also means the stored items exist nowhere else. The class does nothing when a dropped canister is destroyed, so the stack goes and the slots go with it. For an item whose whole purpose is holding other items, that is a harsh result.

Minecraft already gives items a hook for this moment, m_142023_, which receives the dropped ItemEntity, so overriding it is the natural place. I read the slots through ForgeCapabilities.ITEM_HANDLER on the entity's stack instead of parsing the saved tag, because the capability is the live inventory and the storage layout stays out of this method. Each slot is emptied with extractItem rather than copied: if the hook ever ran twice for the same entity, for example from two hits in quick succession, the second pass would find nothing and could not duplicate items.

Take a canister with 64 cobblestone in slot 0 and 3 diamonds in slot 5, lying against a cactus. Today both stacks disappear with it. With the override, the loop pulls 64 cobblestone and then 3 diamonds and drops each at the canister's position, skipping the empty slots. An empty canister drops nothing, as now. A canister stored inside another comes out as one intact stack that keeps its own contents.

Some losses remain. Items spilled into lava are ordinary drops and will probably burn in turn, and a canister that despawns from age or falls into the void probably never reaches this hook; I leave those cases alone. Nothing about the saved data or the no-argument constructor used to register storage_canister needs to change. A test should destroy a partly filled canister entity and check that each stack appears exactly once with its full count, that a second call drops nothing more, and that an empty canister yields no drops.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -69,6 +70,21 @@
 		return ar;
 	}
 
+	// A dropped canister that is destroyed in the world spills its contents where it lay.
+	@Override
+	public void m_142023_(ItemEntity itemEntity) {
+		super.m_142023_(itemEntity);
+		itemEntity.m_32055_().getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(contents -> {
+			for (int slot = 0; slot < contents.getSlots(); slot++) {
+				// Slots are emptied rather than copied, so a repeated call cannot duplicate items.
+				ItemStack content = contents.extractItem(slot, contents.getSlotLimit(slot), false);
+				if (!content.m_41619_()) {
+					itemEntity.m_19983_(content);
+				}
+			}
+		});
+	}
+
 	// The canister's slots live in the stack, so the menu opened from this hand reads and fills them
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
